The stroke style config is harder to read and check than five plain values should be. Its getters come in a different order from the one used for equality, hashing and the text form. The equality check is nested inside a negated identity test with its main result buried in the middle, and the hash and text form are each one very long line. Make it easy to see that every field is covered everywhere, in one consistent order. Equality results, hash values, the text form and all public names must stay exactly as they are.

The class carries four colours and one width, and those five values are spelled out again in the getters, in equals, in hashCode and in toString. The repetition is inherent to a value object written this way, so what matters is how easily someone can compare the lists. Four of the five values are plain ints with similar names, which means a mistake such as comparing one colour twice and another not at all would compile without complaint. Only a reader or a test would catch it.

Today that comparison is awkward. The equality test, the hash and the text form all go complete, incomplete, handwriting, error highlight, width. The getters go complete, error highlight, handwriting, width, incomplete, which looks alphabetical. The builder also passes its constructor arguments in the first order, so the getters are the odd ones out. I want them to follow the same sequence, so that there is one order to remember.

The control flow in equals is the other obstacle. It opens with this != obj, puts the type check inside that, and puts the real comparison inside the type check. The answer for identical references is then the very last statement, far from the condition that decides it, and the false for a foreign type sits between the two. Turning both conditions into early exits puts each simple answer beside its test and leaves the field comparison as the final statement at the top level of the method.

The type test has to keep its meaning when inverted. A null is never an instance of StrokeStyleConfig, so the negated instanceof returns false for null as well as for another type, with no separate null check needed. The cast comes only after that exit, so it cannot fail. The existing remark about the same reference, null and other types still describes the method correctly and can stay as it is.

For the comparison I put one field on each line and keep the operands in their current order. The width must go on using Float.compare and not ==. With Float.compare, two configs whose width is NaN are equal if their colours match, while 0.0 and -0.0 are different. A plain == would reverse both answers and break the agreement with Float.hashCode, so the explanatory comment moves along with the expression.

In hashCode the present expression nests four multiplications by 31 behind a run of opening parentheses. A running result, multiplied by 31 before each next field is added, is the same arithmetic. Take colours 1, 2, 3 and 4 with width 1.0. The colours build up through 33, 1026 and 31810; the last multiplication gives 986110, and adding the width's hash of 1065353216 gives 1066339326. The nested form and the stepwise form both reach that number. Larger colours overflow, but int arithmetic wraps identically at each step, so the results still agree.

The tempting shortcut there is Objects.hash over the five fields. I reject it because it starts from 1 instead of from the first field, so every config would hash to a different number, and it would also box five primitives and allocate an array on each call. Nothing suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. For the same reason I leave the text form's labels and separators untouched and only break the concatenation at each field. With the same inputs it still reads StrokeStyleConfig(completeColor=1, unCompleteColor=2, handWritingColor=3, errorHighLightColor=4, handWritingWidth=1.0).

I also considered folding the colours into an array or some shared list of fields, so that they are named only once. That would cost more than it saves: the glyph view reads the values by name, so the individual members must remain anyway, and an indirection for five values would be harder to follow than the repetition. Nor do I remove any getter, even though the values can be read by field name too, because other callers may depend on the methods. Changing the order in which they are declared does not affect a call to any of them.

Tests should pin the behaviour that this rearrangement could disturb. Starting from one base config, changing each of the five values in turn should make it unequal to the base, which catches a dropped or doubled field. Beyond that I would check the same reference, null, a foreign type, the NaN and signed zero widths, the hash 1066339326 for the example above and its exact text form. Each getter should also be checked with five distinct values, since moving the method bodies around is where a mix-up could slip in.

@@ -29,48 +29,61 @@
         return this.completeColor;
     }
 
-    public final int getErrorHighLightColor() {
-        return this.errorHighLightColor;
+    public final int getUnCompleteColor() {
+        return this.unCompleteColor;
     }
 
     public final int getHandWritingColor() {
         return this.handWritingColor;
     }
 
+    public final int getErrorHighLightColor() {
+        return this.errorHighLightColor;
+    }
+
     public final float getHandWritingWidth() {
         return this.handWritingWidth;
-    }
-
-    public final int getUnCompleteColor() {
-        return this.unCompleteColor;
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
         // The same reference short-circuits to true; null or any object of another type gives
         // false.
-        if (this != obj) {
-            if (obj instanceof StrokeStyleConfig) {
-                StrokeStyleConfig other = (StrokeStyleConfig) obj;
-                // Width is compared with Float.compare, so NaN equals NaN and 0.0 differs from
-                // -0.0, consistent with Float.hashCode below.
-                return this.completeColor == other.completeColor && this.unCompleteColor == other.unCompleteColor && this.handWritingColor == other.handWritingColor && this.errorHighLightColor == other.errorHighLightColor && Float.compare(this.handWritingWidth, other.handWritingWidth) == 0;
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof StrokeStyleConfig)) {
             return false;
         }
-        return true;
+        StrokeStyleConfig other = (StrokeStyleConfig) obj;
+        // Width is compared with Float.compare, so NaN equals NaN and 0.0 differs from -0.0,
+        // consistent with Float.hashCode below.
+        return this.completeColor == other.completeColor
+                && this.unCompleteColor == other.unCompleteColor
+                && this.handWritingColor == other.handWritingColor
+                && this.errorHighLightColor == other.errorHighLightColor
+                && Float.compare(this.handWritingWidth, other.handWritingWidth) == 0;
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in order with the multiplier 31; it must stay in step with equals so
         // that equal configs hash alike.
-        return (((((((Integer.hashCode(this.completeColor) * 31) + Integer.hashCode(this.unCompleteColor)) * 31) + Integer.hashCode(this.handWritingColor)) * 31) + Integer.hashCode(this.errorHighLightColor)) * 31) + Float.hashCode(this.handWritingWidth);
+        int result = Integer.hashCode(this.completeColor);
+        result = result * 31 + Integer.hashCode(this.unCompleteColor);
+        result = result * 31 + Integer.hashCode(this.handWritingColor);
+        result = result * 31 + Integer.hashCode(this.errorHighLightColor);
+        result = result * 31 + Float.hashCode(this.handWritingWidth);
+        return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "StrokeStyleConfig(completeColor=" + this.completeColor + ", unCompleteColor=" + this.unCompleteColor + ", handWritingColor=" + this.handWritingColor + ", errorHighLightColor=" + this.errorHighLightColor + ", handWritingWidth=" + this.handWritingWidth + ")";
+        return "StrokeStyleConfig(completeColor=" + this.completeColor
+                + ", unCompleteColor=" + this.unCompleteColor
+                + ", handWritingColor=" + this.handWritingColor
+                + ", errorHighLightColor=" + this.errorHighLightColor
+                + ", handWritingWidth=" + this.handWritingWidth + ")";
     }
 }
